When the connection drops partway through a download, the whole run fails with an error, even if nearly all of the file is already on disk. The user has to start again from the first byte, which hurts on mobile networks with large files. A dropped transfer should carry on from where it stopped, provided the server can supply the rest of the same, unchanged file. If that doesn't work after a few short waits, the original error should be reported as today. Cancelling while the connection is down should end as a cancel, not an error.

The copy loop has exactly one source of data, the stream opened from the first connection, and it reads it with a bare `is.read(bs)`. When the network goes away in the middle of the body, that call throws an `IOException`, nothing next to it deals with the exception, and the run ends with an error. The error callback then hands the exception to `onError`. The bytes that already arrived are of no further use, because nothing in the task can ask for only the remainder.

Everything needed to continue is already at hand when the read fails. `totalLen` counts the bytes received, the URL is still in a local variable, and the output file is still open. HTTP has a standard way to ask for the remainder: a `Range` header with a start offset, which a cooperating server answers with status 206. So I want to catch the failure at the read, open a second connection for the missing part, and let the same loop go on with the new stream.

The danger in continuing is joining two different files. If the file on the server is replaced between the two requests, the second half belongs to something else and the result is silently broken, which is worse than an error. I therefore continue only when the first response carries a strong `ETag`, and I send it back as `If-Range`. A server that honours it sends the part only while the tag still matches, and the whole file otherwise. A tag starting with `W/` promises only rough equivalence, so I treat it as no tag at all.

I also require a known length. The platform may unpack a compressed body on the way and then report no length; in that case my count is of unpacked bytes and says nothing about an offset on the server. The check has to come before the unknown length is replaced by the fixed divisor, since afterwards the two cases look the same. With no usable tag or no length, the read failure leads straight to the original exception, without any wait.

Restarting the whole download automatically would be simpler and would work with any server. I decide against it because it repeats all the traffic, which is the very cost that makes a drop painful, and it would send the percentage back to zero. Keeping the partial file for a later run is another option, but then the tag has to be stored somewhere and stale files need a policy. Continuing inside the same run needs neither.

Take a file of 2048 bytes with a strong tag, where the connection breaks after 1024 bytes. Under the present lines the progress stands at 50, the next read throws, and the user gets the error. Under the new lines the task waits two seconds and asks for `bytes=1024-`. If the server answers 206 with a `Content-Range` of `bytes 1024-2047/2048`, that body becomes the new `is`. When a read then returns 512 bytes, `totalLen` is 1536 and the progress is 75. The percentage never falls, because both the count and the divisor stay as they were.

The second example is the same break on a server that sends no `ETag`. Today the exception ends the run at 50 percent. With the new lines `validator` is null, so the reconnect loop does not run even once, and the same exception is thrown on. The outcome matches today's, as it should for any server that gives me no way to be sure about the file.

A lost mobile connection rarely comes back within milliseconds, so attempts fired back to back would all fail at once. I wait two seconds before each one and allow three per run. The count covers the whole run rather than each drop, which keeps a connection that breaks again and again from holding the worker thread indefinitely. The visible price is that a final error can arrive about six seconds later than now, plus whatever the connection attempts themselves take. I don't separate a refusal from a network failure: a plain 200 uses up an attempt too, which costs a little time but keeps the rule simple.

Those waits make a cancel during an outage much more likely, so it needs a proper ending. The reconnect loop checks `cancelled` before every attempt. If the flag is set and there is no new stream, I leave the copy loop instead of throwing, so the run takes its cancel path, the one that deletes the partial file. This also applies when the flag is already set at the moment the read fails, which today counts as an error. To my mind a user who has cancelled should not be told about a network problem. A cancel in the middle of a wait is noticed only once that wait and its attempt are over, and I accept that.

I wrap only the read, not the write. A full disk also raises an `IOException`, and reconnecting would do nothing for it, so that failure must keep going directly to the error. The dead stream is closed before the first wait, and a failure of that close is only printed, because it must not spoil a recovery that could still succeed. Besides the status, I check that `Content-Range` begins at the requested offset, since a part starting elsewhere would corrupt the file without any sign.

One case stays as it is. If the platform reports a lost connection as an ordinary end of data rather than an exception, no exception reaches the new handling and the run treats it as the end. On Android a body shorter than its announced length probably does raise an exception, so I leave that question alone here.

A test should run against a small local server that closes the connection after 1024 of 2048 bytes. It should pin down that the finished file is identical byte for byte, that the second request carries the offset and the tag, and that the percentage never goes down. Further cases should cover a missing tag, a weak tag, a 200 answer to the range request, a cancel during the wait, and four drops in a row, where the fourth must deliver the error of that last failed read.

@@ -1,8 +1,8 @@
 /*
  * Runs one download on a worker thread, sharing the cancelled flag, tempFile, progress and handler
  * with the object reached through host.host. It builds the query URL and streams the body to disk
- * while publishing progress. It then either posts an error, deletes the partial file on cancel, or
- * posts success.
+ * while publishing progress, reconnecting for the rest when the connection is cut off. It then
+ * either posts an error, deletes the partial file on cancel, or posts success.
  */
 package com.neusoft.nmaf.cache;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +19,14 @@
 /**
  * Downloads the request's URL into dir/fileName on a background thread. Progress goes through
  * the downloader's handler, and the final result is posted to the request activity's UI thread.
+ * A transfer that is cut off continues after the bytes already on disk if the server allows it.
  */
 class DownloadTask implements Runnable {
+    /** How many times one run may reconnect, counted over all interruptions. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, which gives a lost network time to return. */
+    private static final long RESUME_DELAY_MS = 2000L;
+
     final ShowDialogTask host;
 
     DownloadTask(final ShowDialogTask host) {
@@ -56,12 +63,18 @@
             con.connect();
             long contentLength = con.getContentLength();
             Log.d("devtag", "contentLength:" + contentLength);
+            // Continuing needs a strong ETag, so that the rest comes from the same file, and a known
+            // length, since a body without one may have been unpacked on the way.
+            String validator = con.getHeaderField("ETag");
+            if (contentLength < 1L || (validator != null && validator.startsWith("W/"))) {
+                validator = null;
+            }
             // An unknown (-1) or zero length is replaced by a fixed divisor, which keeps the
             // percentage division finite and positive.
             if (contentLength < 1L) {
                 contentLength = 29607861L;
             }
-            final InputStream is = con.getInputStream();
+            InputStream is = con.getInputStream();
             this.host.host.tempFile = new File(this.host.host.host.getDir(), this.host.host.host.getFileName());
             final FileOutputStream os;
             try {
@@ -76,8 +89,30 @@
                 final byte[] bs = new byte[1024];
                 int len = 0;
                 int totalLen = 0;
+                int resumes = 0;
                 do {
-                    len = is.read(bs);
+                    try {
+                        len = is.read(bs);
+                    } catch (final IOException ex) {
+                        // All bytes counted so far are on disk, so the rest starts at totalLen.
+                        closeQuietly(is);
+                        InputStream rest = null;
+                        while (rest == null && validator != null && resumes < MAX_RESUMES
+                                && !this.host.host.cancelled) {
+                            resumes++;
+                            Thread.sleep(RESUME_DELAY_MS);
+                            rest = openRest(url, validator, totalLen);
+                        }
+                        if (rest != null) {
+                            is = rest;
+                            continue;
+                        }
+                        // A cancel during the outage ends as a cancel, not as an error.
+                        if (this.host.host.cancelled) {
+                            break;
+                        }
+                        throw ex;
+                    }
                     totalLen += Math.max(len, 0);
                     // The percentage is truncated: 512 of 2048 bytes gives 25.
                     this.host.host.progress = (int) (totalLen / (float) contentLength * 100.0f);
@@ -115,4 +150,34 @@
         }
     }
 
+    /**
+     * Asks once for the bytes from offset on. Returns null when the connection fails or the
+     * server does not answer with exactly that part of the unchanged file.
+     */
+    private static InputStream openRest(final URL url, final String validator, final int offset) {
+        try {
+            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", validator);
+            final int status = con.getResponseCode();
+            final String range = con.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-")) {
+                return con.getInputStream();
+            }
+            con.disconnect();
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
